When the service is started again while a check is still running, for example by the alarm and by leaving the main screen at about the same time, two checks run side by side. Both can find that today has not been notified yet, so the same events are posted and alerted twice. The first check to finish also stops the service while the other is still working. Starts that overlap should lead to at most one notification per day. A start that arrives during a check must still be honoured, and the service should stop only after the last start has been handled.

Today `onStartCommand` builds a fresh `NotifyEventsTask` and hands it to `AsyncTaskUtilities.execute` on every call. The comment there already admits that a second start before `stopSelf` launches a second task. By the file header, the task runs on a pool thread, so two tasks can be in `doInBackground` at the same moment. That method gates on `notifiedToday`, on the notification hour and on `MainActivity.isRunning()`. The day string it reads is stored only later, in `onPostExecute`. So both tasks can read the old value, both pass the gate, and both load every contact.

Take the hour at 9:00, the time 10:00, nothing stored for today, and three qualifying events. Start ids 1 and 2 come in quick succession. With the present lines, both tasks return the same three-element list. Both `onPostExecute` calls post three event notifications and a summary. The ids and tag are the same, so the second set replaces the first on screen, but the user is alerted twice. The first `onPostExecute` then calls a bare `stopSelf()`, which stops the service no matter which starts are still in flight. The second task then finishes on a service that is already stopped.

Starts do overlap in practice. The program starts this service from its main class, and from the main activity when it pauses with `iStartServiceOnPause` set. The alarm set by `scheduleNextRun` starts it too. An alarm that fires just as the user leaves the list produces exactly this pair.

The first idea the code suggests is simply to ignore a start that arrives while a check runs. That is wrong. The second start may be the very one the design relies on. Suppose the alarm's check begins while the main screen is open: `isRunning()` makes it return null, and `scheduleNextRun` pushes the alarm to tomorrow. The pause start that follows is what is meant to deliver today's notification. If that start is dropped, today's notification is lost.

The second idea is to keep parallel tasks and only switch to `stopSelf(startId)`. That fixes the early stop but not the double alert. Also, `stopSelf(2)` from a task that happens to finish first would still stop the service under the other task.

So I serialise the checks on the main thread. The service keeps the task that is running, a flag saying that another check was asked for, and the newest start id. `onStartCommand` always records the start id. It starts a check only when none is running, and otherwise just sets the flag. When a check ends, `onPostExecute` still stores the day and calls `scheduleNextRun` as it does now, then clears the running task. If the flag is set, it starts one more check. If not, it calls `stopSelf(lastStartId)`. However many starts arrive during one check, they collapse into a single follow-up check. That is enough, because each check reads the current state fresh.

I put the launching in a small private method, because both `onStartCommand` and `onPostExecute` need it. The method also clears the flag, so a start arriving during the follow-up check asks for yet another one, as it should. The new fields need no locking. `onStartCommand` and `onPostExecute` both run on the main thread, so they never interleave, and `doInBackground` does not touch them. For the same reason, seeing no running task and no pending request really does mean that no start is left unserved. `stopSelf(lastStartId)` then behaves like the old `stopSelf()`, while still refusing to stop if a newer start were ever recorded first.

The same example under the new lines goes like this. Start 1 launches a check. Start 2 only sets the flag. The check notifies the three events and stores today's day string. `scheduleNextRun` moves the alarm to tomorrow at 9:00, and the follow-up check starts. That check finds `notifiedToday` true and returns null, so `onPostExecute` posts nothing. `scheduleNextRun` is called again and, with today notified, arms the same alarm for tomorrow at 9:00. Then `stopSelf(2)` ends the service. There is one alert and one stop.

The main-screen case also works. The alarm's check returns null because `isRunning()` was true. The pause start that arrived meanwhile triggers the follow-up check. That check sees the screen closed and the hour passed, notifies, stores the day, and reschedules for tomorrow. This overwrites the alarm the first check had pushed forward. `scheduleNextRun` cancels before scheduling, so calling it once per check still leaves exactly one alarm, and the last call wins.

One cost is that the service can stay in the foreground a little longer, while the follow-up check loads the contacts again. On newer systems it runs as a short service, which has a time limit. A second contact load is well within what a single check already needs, so I accept that. Another edge is the system destroying the service in the middle of a check. A new instance then starts with clean fields, and `START_NOT_STICKY` already means no automatic restart, so nothing changes there. Any task still running from the killed instance only touches its own instance's fields.

Nothing visible to callers changes. `startService`, `hideNotification`, `onBootCompleted` and `onPackageReplaced` keep their signatures and behaviour. The preference key and its stored format stay the same, and `notifyEvents` is untouched. The comments that become false need updating: the header sentence that each start runs one check, the `onStartCommand` remark about a second task, the task's description of stopping the service, and the "called on every path" note next to the old `stopSelf()`.

A test should start the service twice before letting the background work finish. It should then check that the event notifications are posted only once, and that the service is not stopped until after the second check. A second case should start a check while the main activity counts as running, send another start, then mark the activity as not running. It should check that the notifications appear and that the stored day is today.

@@ -1,9 +1,11 @@
 /*
- * Each start runs one check on a pool thread, via NotifyEventsTask: it returns null when today's
- * notification is not yet due, already done, or the main screen shows the list, and otherwise
- * returns the matching contact events. Back on the main thread it posts one notification per event
- * plus a group summary, then stores today's day string. It then re-arms the single alarm and stops
- * the service. The stored day string is the shared state: notifiedToday reads it both to skip a
+ * Each start asks for one check on a pool thread, via NotifyEventsTask: it returns null when
+ * today's notification is not yet due, already done, or the main screen shows the list, and
+ * otherwise returns the matching contact events. Back on the main thread it posts one notification
+ * per event plus a group summary, then stores today's day string. It then re-arms the single alarm.
+ * Checks never overlap: a start that comes while one runs is served by one more check afterwards,
+ * and the service stops only when no check is left to run. The stored day string is the shared
+ * state: notifiedToday reads it both to skip a
  * second notification and to make scheduleNextRun choose tomorrow. The boot and package-replaced
  * hooks only re-arm the alarm and pass on to BackupAppDataService.
  */
@@ -65,6 +67,17 @@
 	 */
 	private static final long MISSED_RUN_DELAY = DateUtils.MINUTE_IN_MILLIS;
 
+	/**
+	 * The check in progress, or null. These three fields are only touched on the main thread (in
+	 * onStartCommand and onPostExecute), so they need no locking.
+	 */
+	private NotifyEventsTask runningTask;
+	/**
+	 * Set when a start came while a check was running, so one more check follows it.
+	 */
+	private boolean checkAgain;
+	private int lastStartId;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -85,12 +98,25 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs the check off the main thread because it loads every contact. A second start before
-		// stopSelf launches a second task.
-		AsyncTaskUtilities.execute(new NotifyEventsTask());
+		// Only the newest start id is kept: stopSelf with it stops the service only if no later
+		// start has come in meanwhile.
+		lastStartId = startId;
+		// Runs the check off the main thread because it loads every contact. A start that comes
+		// while a check runs does not launch a second one, which would read the same stored day and
+		// notify the same events again; it asks for one more check after the current one instead,
+		// since that start may be the one meant to find the main screen closed.
+		if (runningTask == null) startCheck();
+		else checkAgain = true;
 		// The system does not recreate the service after killing it; runs come only from explicit
 		// starts such as the alarm.
 		return START_NOT_STICKY;
+	}
+
+	private void startCheck() {
+		// Cleared here, so a start during this check asks for yet another one.
+		checkAgain = false;
+		runningTask = new NotifyEventsTask();
+		AsyncTaskUtilities.execute(runningTask);
 	}
 
 	private PendingIntent getMainActivityIntent(int requestCode) {
@@ -205,7 +231,8 @@
 
 	/**
 	 * Loads the contacts off the main thread, notifies once the hour has come (not while the main
-	 * screen shows the list, nor twice a day), then schedules the next run and stops the service.
+	 * screen shows the list, nor twice a day), then schedules the next run and either starts the
+	 * check asked for by a start that came meanwhile or stops the service.
 	 */
 	private class NotifyEventsTask extends AsyncTask<Void, Void, List<Object[]>> {
 		@Override
@@ -226,8 +253,12 @@
 				ApplicationPreferences.putString(MainService.this, LAST_NOTIFICATION_DAY_KEY, getToday());
 			}
 			scheduleNextRun(MainService.this);
-			// Called on every path, after the alarm is set.
-			stopSelf();
+			runningTask = null;
+			// A start that came during this check gets a fresh one, which reads the day just stored
+			// and the current state of the main screen. Otherwise the service stops, on every path,
+			// after the alarm is set.
+			if (checkAgain) startCheck();
+			else stopSelf(lastStartId);
 		}
 	}
 
